When a saved note is opened, initViews gives its caller no sign of how the loading went. A missing note, an exception halfway through and an image that cannot be decoded all look like a normal load, apart from a log line in the exception case. A user can then carry on with a half-filled screen and may save it over the complete note. The caller should learn whether loading finished, whether the note exists, which saved entries are missing from the screen and what stopped the loading. What appears on the screen and in the log should stay as it is.

At present initViews has no declared return type, so every caller gets Unit. The early exit for a missing id is a bare return, and the outer catch only logs "Error initializing views" before the function ends. From the outside, a full load, an untouched screen and a load that died in the middle are the same event.

That matters because this screen is probably also the one that saves the note. If loading stops before all entries are rebuilt, the user sees a shorter note with no hint that anything is absent. A save from that state could drop the absent entries for good. I still have to check how the activity saves, but even without that risk a silent partial load is misleading.

The function already knows everything a caller would want. It holds the entry list right after setEntryList, it knows after each insert call that an entry has been handed over, it reads the note, and it has the exception in its hand in the catch. The information is simply dropped at the end, so the work is to keep it and pass it out.

I want to return a small result object with three properties. The outcome is an enum with NO_NOTE_ID, NOTE_NOT_FOUND, INCOMPLETE and COMPLETE. Next to it stand missingEntryIds, a list of strings, and failure, the exception or null. The enum lets a caller branch in a single when, while the other two properties carry what a message or a retry needs.

The obvious alternative is to let the exception escape from initViews. That would break callers that rely on the present catch, and it would say nothing about an undecodable image, which need not raise an exception at all. A Boolean is too coarse, because an id without a note calls for a different reaction from a note with one broken picture. Showing a message from inside this function would take that decision away from the activity.

A return value is also the gentlest option for existing callers. A call that stands as a statement, or as the last expression in a launch block, still compiles and simply ignores the result. The parameter list does not change. Only code that demands Unit explicitly, such as a function reference typed that way, would object, and I consider that unlikely.

For the entries I start from the pessimistic side. As soon as the entry list is set, the viewId of every entry goes into missingEntryIds as a string, and an id is taken out only after its insert call has returned. If anything throws in between, the failing entry and all later ones are still in the list without extra bookkeeping in the catch. Counting successes would give a number, but not the identity of what is absent.

Images need one more condition. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code passes that null on to insertImageNote. I leave that call alone, since the activity may well draw an empty frame for it, but I remove the id only when bitmap is not null. An entry whose layout id matches neither branch also stays in the list, because nothing is inserted for it.

Take three entries with the ids 11, 12 and 13, where 11 is a good image, 12 has bytes that do not decode and 13 is a recording. Assuming insertImageNote tolerates the null, the function today runs through and returns Unit, exactly as it would for three good entries. With the new code, 11 and 13 are removed after their inserts, so the caller gets INCOMPLETE with missingEntryIds holding only "12", and failure is null.

Now suppose that rebuilding entry 12 throws instead. Today the catch logs the exception, 13 is never reached, and the caller again gets Unit. With the new code the same log line is written and 13 is still not reached, but the result is INCOMPLETE, missingEntryIds holds "12" and "13", and failure is the exception that was logged. I deliberately do not make the loop carry on past the failure, because that would alter what appears on the screen.

The note itself is looked up twice, once for the header and once before the entries are styled. I treat it as not found if either lookup gives null, because in both cases some part of the screen has not received the note's data. One assignment after the second lookup covers both. If an exception strikes earlier, that assignment never runs, but failure is set then and the outcome is INCOMPLETE, which is still true.

The order of the checks at the end follows from this. A failure wins, then a missing note, then leftover entries, and only then COMPLETE. An invalid colour also ends as a failure when the note is found, since the styling step parses the colour and an invalid value throws there. The entry loop has ended by that point, so missingEntryIds is empty if every entry was inserted, while failure explains the INCOMPLETE outcome.

Cancellation deserves a word. The outer catch takes every Exception, and withContext can throw CancellationException when the calling coroutine is cancelled, so that exception is swallowed today as well. I keep that behaviour, but the exception now arrives in failure, and the documentation of that property says so. A caller that wants to show a warning should skip it in that case, because the screen is probably closing.

Tests should pin down each outcome: a null id and the text "null" give NO_NOTE_ID, a lookup that returns null gives NOTE_NOT_FOUND, and a note with decodable images and recordings gives COMPLETE with an empty list. The two examples above belong there too, including the order of the ids. A further case should let the entry lookup itself throw, where missingEntryIds is empty because no entries were read, and only the INCOMPLETE outcome and failure tell the caller that something went wrong.

@@ -5,7 +5,8 @@
  * size and alignment buttons in the format bar. It then rebuilds each image or recording entry
  * through the activity and applies the note's font, gravity, size and colour to every child of the
  * entries container. If an exception is thrown, it is logged and any step not yet reached is
- * skipped.
+ * skipped. The returned InitViewsResult tells the caller whether the loading ran to its end, which
+ * saved entries are missing from the screen and which exception stopped the loading.
  */
 package app.ui.handlers
 
@@ -26,17 +27,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How far [initViews] got with loading the saved note. */
+enum class InitViewsOutcome {
+    /** The activity has no note id, so the screen was left untouched. */
+    NO_NOTE_ID,
+
+    /** Loading ran to its end, but the note was not found when it was looked up. */
+    NOTE_NOT_FOUND,
+
+    /** Loading stopped at an exception, or at least one saved entry is missing from the screen. */
+    INCOMPLETE,
+
+    /** Loading ran to its end and every saved entry was inserted. */
+    COMPLETE
+}
+
+/**
+ * What [initViews] reports to its caller, for example to warn the user before a partly loaded note
+ * is saved again.
+ *
+ * @property outcome how far the loading got
+ * @property missingEntryIds the view ids, in saved order, of the entries that were not inserted or
+ * whose image could not be decoded. It is empty if the loading stopped before the entries were read.
+ * @property failure the exception that stopped the loading, or null if it ran to its end. It may be
+ * a CancellationException if the calling coroutine was cancelled.
+ */
+class InitViewsResult(
+    val outcome: InitViewsOutcome,
+    val missingEntryIds: List<String> = emptyList(),
+    val failure: Exception? = null
+)
+
 /**
  * Only the note lookups run inside withContext(Dispatchers.IO); every binding write runs on the
  * caller's dispatcher, so the coroutine that calls this must run on the main thread.
+ *
+ * @return how much of the note was loaded. Exceptions are reported there and are not thrown.
  */
-suspend fun initViews(addNoteActivity: AddNoteActivity) {
+suspend fun initViews(addNoteActivity: AddNoteActivity): InitViewsResult {
 
     // Both a real null and the literal text "null" count as having no note, and the screen is left
     // untouched.
     if (addNoteActivity.getNoteId() == null || addNoteActivity.getNoteId() == "null") {
-        return
+        return InitViewsResult(InitViewsOutcome.NO_NOTE_ID)
     }
+
+    // Declared outside the try block so that the result can be built after an exception as well.
+    val missingEntryIds = mutableListOf<String>()
+    var noteMissing = false
+    var failure: Exception? = null
 
     try {
 
@@ -47,6 +86,9 @@
         addNoteActivity.setEntryList(
             ArrayList(entryList ?: emptyList())
         )
+        // Every entry counts as missing until it has been inserted, so an exception at any later
+        // point leaves exactly the entries that were not reached in this list.
+        addNoteActivity.getEntryList().mapTo(missingEntryIds) { it.viewId.toString() }
 
         // Suspends until the IO read returns. A null note skips all header filling, but the
         // entries are still rebuilt.
@@ -173,12 +215,18 @@
                         BitmapFactory.decodeByteArray(decodedBytes, 0, it.size)
                     }
                     addNoteActivity.insertImageNote(bitmap, entry.imgDescription)
+                    // Without a bitmap the picture is not on the screen, so the entry stays
+                    // listed as missing.
+                    if (bitmap != null) {
+                        missingEntryIds.remove(entry.viewId.toString())
+                    }
                 }
 
                 R.layout.new_recording_view -> {
                     addNoteActivity.insertRecordingNote(
                         entry.recordingName, entry.recordingDescription, entry.recordingPath
                     )
+                    missingEntryIds.remove(entry.viewId.toString())
                 }
             }
             // The id of every entry is recorded as a string, whether it is an image, a recording
@@ -194,6 +242,10 @@
                 addNoteActivity.getNoteId()!!
             )
         }
+
+        // A null from the first lookup leaves the header empty, and a null from the second leaves
+        // the entries unstyled. Either one is reported as a note that was not found.
+        noteMissing = fetchedNote == null || note == null
 
         // Apply the note's styling to every added entry view
         if (note != null) {
@@ -266,5 +318,15 @@
             "Error initializing views",
             e
         )
+        failure = e
     }
+
+    // The failure is checked first, because noteMissing is only set once both lookups have run.
+    val outcome = when {
+        failure != null -> InitViewsOutcome.INCOMPLETE
+        noteMissing -> InitViewsOutcome.NOTE_NOT_FOUND
+        missingEntryIds.isNotEmpty() -> InitViewsOutcome.INCOMPLETE
+        else -> InitViewsOutcome.COMPLETE
+    }
+    return InitViewsResult(outcome, missingEntryIds, failure)
 }
